When a style tile stays blank, shows no loading, or keeps an old done icon, the log gives almost nothing to work with. A preview that fails after its load has started is not reported against the style it belongs to, an exception at the start is only dumped as a bare stack trace, and selection changes, clears and unhandled taps leave no record. Preview failures should appear as warnings naming the style. Selection, check and tap details should be available on demand and quiet otherwise. Custom styles' picture paths must stay out of the new messages. Tiles must look and behave as now.

The weakest spot is the preview load in bindStyle. The try block only covers the call that starts the Glide load, and the catch prints a stack trace. Most things that go wrong with a picture go wrong later: the download fails, the file is gone, the data does not decode. None of that comes back as an exception at this point, so the catch never sees it, and the tile simply keeps its placeholder.

Glide does write a general warning of its own by default, with the model and the target size. That helps a little, but it says nothing about the style, and it carries Glide's tag rather than one belonging to these tiles. The stack trace from the catch has a similar gap: it goes out without any word about which style was being bound.

The second gap is the shared selection state. setSelectedStyle compares by reference, and the comment there already points out that an equal but distinct object still causes a redraw. clearChecked carries a comment saying that it does not redraw, so done icons linger until the next notify. Both are deliberate, and both look like bugs to someone watching the screen. A log line at the moment of the call is the cheapest way to tell the two apart.

For the load I attach a RequestListener to the existing Glide chain. The alternative is a custom target that overrides the failure callback, but that replaces the plain into(binding.imageView) and risks changing how the view is reused or sized. A listener that returns false from both methods only observes, and Glide goes on to set the picture or leave the placeholder as it does today. The chain already calls skipMemoryCache and placeholder directly on the request, which points to a Glide 4 release where this listener signature applies.

The listener captures the style it is created for, which matters with recycled tiles. If I read the style back from the binding when the failure arrives, the tile may already show another one and the message would blame the wrong style. Holding the item in the listener avoids that, at the price of one small object per bind.

Levels need some care. A failed preview on an ordinary style is a real fault, so it is a warning. An upload tile may well have no picture at all, and Glide reports a null model as a failed load, so a warning there would be noise on every bind. Those go to debug. To keep the log and the view in agreement, the test that drives uploadLayout becomes isUploadTile and serves both; the resulting visibility is the same.

Everything else, apart from the warnings for a load that cannot be started and for a check without a style, is debug output behind Log.isLoggable. By default that returns false for debug, so no strings are built during normal scrolling, and a developer turns it on for the tag when needed. The tag has 19 characters, which stays below the 23 character limit that older Android versions enforce in isLoggable with an exception.

Naming a style is the next question. I do not want to rely on a toString that PhotoStyle may or may not have. The class name plus the hash code is a sensible handle, because the hash set of checked styles depends on the same number, so two styles that count as equal carry the same handle. For ordinary styles I add the preview value, which bindStyle already reads.

Custom styles get only the class name and hash code, since their preview is probably a path to the user's own picture. The same thought applies to failure causes, whose messages can repeat that path, so for a custom style describeCauses gives class names only. For the others it gives the full text, because a missing file and a server error need to be distinguishable. The catch still logs the whole exception, just as it prints it today; it merely goes to the log with the tag and the style's handle.

Take an ordinary style whose preview value is a.jpg and whose hash code is 0x2a, with a file that does not exist. Under the present lines the load starts without an exception, the catch is not entered, and this code reports nothing. Under the new lines a warning begins with "Preview failed for PhotoStyle#2a (a.jpg): " and continues with the root causes. If the preview value is null, the part after the colon reads "no preview set".

For the selection, suppose that same style is selected and setSelectedStyle receives a second object equal to it. At present the reference check passes, the field is replaced and every tile is redrawn in silence. With debug on, the same redraw comes with a line showing PhotoStyle#2a on both sides and equal=true, which explains the flicker at once. Passing the very same object still does nothing, but now says "same object, no redraw".

setSelection has one odd input: checked set to true with a null style. The present line adds null to the set, and no tile can ever match it. I keep that, because callers such as the generate screen and the effects panel pass their own flags and I do not want to alter what they get, but it now produces a warning. The debug line also states what the selected tile should look like. In particular, a style that is already checked gets no loading even in selection mode, which is easy to mistake for a lost update. That wording mirrors the conditions in bindItem and has to follow them if they change, so its comment says so.

A click with no listener set is dropped today. That is probably intended where the tiles only serve as a preview, so it is a debug line and not a warning. clearChecked records how many entries it drops and repeats that the icons wait for the next redraw. The count is taken before the set is emptied, otherwise it is always zero.

Tests should call the listener's two methods and check that both return false, that a failure on an ordinary style gives exactly one warning, and that an upload tile gives none. They should also check that no message from the listener for a custom style contains its preview value, and that a repeated setSelectedStyle with the same object still triggers no notify. Plain JVM tests need Log supplied by something like Robolectric, since these paths now call it.

@@ -8,6 +8,8 @@
 package com.ai.photoart.fx.ui.photo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,21 @@
 import com.ai.photoart.fx.ui.common.DataBoundListAdapter;
 import com.ai.photoeditor.fx.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class ResultStylesAdapter extends DataBoundListAdapter<PhotoStyle, ItemResultStyleBinding> {
+
+    /**
+     * Log tag. Warnings need no setup; debug lines are written only while debug output is enabled
+     * for this tag.
+     */
+    private static final String TAG = "ResultStylesAdapter";
 
     /**
      * Tile size in whole pixels; the float constructor arguments are truncated, so 120.7 becomes
@@ -55,6 +67,8 @@
     private void onItemClick(ItemResultStyleBinding binding, View view) {
         if (clickListener != null) {
             clickListener.onClick(binding.getPhotoStyle());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click without a listener on " + describe(binding.getPhotoStyle()));
         }
     }
 
@@ -93,17 +107,18 @@
     static void bindStyle(ItemResultStyleBinding binding, PhotoStyle item, int placeholder) {
         binding.setPhotoStyle(item);
         Context context = binding.getRoot().getContext();
-        binding.uploadLayout.setVisibility(item instanceof CustomStyle
-                && ((CustomStyle) item).isUploadView() ? View.VISIBLE : View.GONE);
-        // Any exception thrown while starting the Glide load is printed, and binding continues
-        // with the badge.
+        binding.uploadLayout.setVisibility(isUploadTile(item) ? View.VISIBLE : View.GONE);
+        // Any exception thrown while starting the Glide load is logged here, and a load that fails
+        // after it has started is logged by the listener. Binding continues with the badge either
+        // way.
         try {
             Glide.with(context).load(item.getPreviewPic())
                     .skipMemoryCache(false)
                     .placeholder(placeholder)
+                    .listener(previewListener(item))
                     .into(binding.imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start the preview load for " + describe(item), e);
         }
         // Badge precedence: a pro style without VIP shows the pro icon; otherwise new, then hot,
         // sets the flag text.
@@ -124,10 +139,88 @@
         }
     }
 
+    /** True for a custom style that is shown as the upload tile. */
+    private static boolean isUploadTile(PhotoStyle item) {
+        return item instanceof CustomStyle && ((CustomStyle) item).isUploadView();
+    }
+
+    /**
+     * Reports how a preview load ends, with the style it was started for. Both methods return
+     * false, so Glide goes on to show the picture or keep the placeholder by itself.
+     */
+    private static RequestListener<Drawable> previewListener(PhotoStyle item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // An upload tile may well have no picture, so its failure is not worth a warning.
+                if (!isUploadTile(item)) {
+                    Log.w(TAG, "Preview failed for " + describe(item) + ": " + describeCauses(item, model, e));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No preview on upload tile " + describe(item));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preview ready from " + dataSource + " for " + describe(item));
+                }
+                return false;
+            }
+        };
+    }
+
+    /** Lists the root causes; for a custom style by class only, as a message can hold its path. */
+    private static String describeCauses(PhotoStyle item, Object model, GlideException e) {
+        if (model == null) {
+            return "no preview set";
+        }
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return "no cause given";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            causes.append(causes.length() == 0 ? "" : ", ")
+                    .append(item instanceof CustomStyle ? cause.getClass().getName() : cause.toString());
+        }
+        return causes.toString();
+    }
+
+    /**
+     * Names a style for the log. Equal styles share the hash code, as the checked set requires. The
+     * preview of a custom style is left out, since it can point to a user's own picture.
+     */
+    private static String describe(PhotoStyle style) {
+        if (style == null) {
+            return "no style";
+        }
+        String name = style.getClass().getSimpleName() + "#" + Integer.toHexString(style.hashCode());
+        return style instanceof CustomStyle ? name : name + " (" + style.getPreviewPic() + ")";
+    }
+
+    /** Says what bindItem shows for the selected style; keep it in step with the conditions there. */
+    private String describeSelectedTile() {
+        if (selectedStyle == null) {
+            return "no tile outlined";
+        }
+        if (checkedStyles.contains(selectedStyle)) {
+            return selectionMode ? "stroke and done icon, no loading because it is checked"
+                    : "stroke and done icon";
+        }
+        return selectionMode ? "stroke and loading" : "stroke only";
+    }
+
     public void clearChecked() {
+        int cleared = checkedStyles.size();
         // Does not redraw; the done icons change only at the next notify, such as from
         // setSelection.
         checkedStyles.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearChecked: " + cleared + " dropped, done icons wait for the next redraw");
+        }
     }
 
     @Override
@@ -156,8 +249,16 @@
         // Compared by reference here, while bindItem uses equals, so an equal but distinct object
         // still triggers a redraw.
         if (this.selectedStyle != selected) {
+            PhotoStyle previous = this.selectedStyle;
             this.selectedStyle = selected;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedStyle: " + describe(previous) + " -> " + describe(selected)
+                        + ", equal=" + (selected != null && selected.equals(previous))
+                        + "; " + describeSelectedTile());
+            }
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedStyle: same object, no redraw, " + describe(selected));
         }
     }
 
@@ -168,6 +269,14 @@
         // clearChecked.
         if (checked) {
             this.checkedStyles.add(selected);
+            if (selected == null) {
+                Log.w(TAG, "setSelection: checked without a style, no tile gets a done icon for it");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelection: " + describe(selected) + ", selectionMode=" + selectionMode
+                    + ", checked=" + checked + ", " + checkedStyles.size() + " checked in all; "
+                    + describeSelectedTile());
         }
         notifyDataSetChanged();
     }
